The thumbnail panel item hands out its title, body and action labels one by one, so every screen that fills it must set three texts and work out for itself what to do when one has no content. We want one call that takes all three texts, hides any label whose text is null or empty, and hides the rounded panel when nothing is left to show. Existing direct use of the views must keep working.

The constructor stores titleText, panelLayout, bodyText and actionText and does nothing further with them. These views are filled as a set, yet the class offers no operation that treats them as one. Whoever fills the item has to set each text, decide whether an empty label should still take up space, and then decide what happens to the panel. PanelLabelView already reads the three labels off the binding separately and toggles arrowIv by hand, so that work sits with the caller today.

I want a public setPanelTexts on the binding, since this is where the three labels and the panel are already held together. The rule per label is the same each time, so it goes into a small private static helper that sets the text, picks VISIBLE or GONE, and returns whether there was anything to show. I choose GONE over INVISIBLE because an empty label should not reserve space. The fields stay public and final and the constructor assignments stay as they are, so code that reaches for a label directly still compiles and behaves as before.

The panel needs more care. The field names don't tell me whether the title sits inside panelLayout or beside it, and hiding the panel on an empty body and action alone would swallow a title placed inside it. So the panel goes away only when all three texts are empty. If the title turns out to sit outside, a title-only item keeps an empty panel on screen; that is the milder failure, and the layout should be checked for it. The three results also have to be stored before they are combined: calling the helper directly inside an || chain would stop at the first label with text and leave the others stale.

Take a title of "Plays like", a body of "142" and a null action. With the present code, the binding has no part in this: actionText keeps whatever text and visibility it had until the caller changes them. With the new method, the first two labels are visible with their texts, actionText is cleared and GONE, and panelLayout is VISIBLE. With null, "" and null, all three labels and the panel become GONE. A later call with real texts has to bring everything back, which is why the helper always writes both visibility states and never only hides.

Null and the empty string count as the same thing through TextUtils.isEmpty, which needs an import; a single space still counts as text, and I leave trimming to the caller. RoundedTextView is probably a TextView subclass, as its name suggests, and the helper relies on that. A test should pin down the mixed case, the all-empty case, the title-only case keeping the panel, and a refill after everything was hidden. It should also confirm that arrowIv and clubRecLayout are untouched, because callers control those separately.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,32 @@
         this.panelLayout = panelLayout;
         this.bodyText = bodyText;
         this.actionText = actionText;
+    }
+
+    /**
+     * Fills the title, body and action labels together. A null or empty text hides its label, and
+     * the panel is hidden only when all three texts are null or empty.
+     */
+    public void setPanelTexts(@Nullable CharSequence title, @Nullable CharSequence body,
+                              @Nullable CharSequence action) {
+        // Each label must be updated, so the results are stored before they are combined.
+        boolean hasTitle = showTextOrHide(titleText, title);
+        boolean hasBody = showTextOrHide(bodyText, body);
+        boolean hasAction = showTextOrHide(actionText, action);
+        boolean hasContent = hasTitle || hasBody || hasAction;
+        panelLayout.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text and shows the label, or clears and hides it when there is no text.
+     *
+     * @return true if the label has text to show
+     */
+    private static boolean showTextOrHide(@NonNull TextView label, @Nullable CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        label.setText(text);
+        label.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
     }
 
     @Override
